Turning on the option that removes line breaks inside quoted fields has odd side effects. Whatever CSV is loaded, the flattened content goes into one fixed file in the Fortuneo transaction folder, so two files loaded with the option overwrite each other's copy. Any later save also lands there instead of in the file that was opened. If the source cannot be read, an empty copy silently replaces it. The regex behind it also scales badly with file size. Quoted line breaks should be joined while the file is read, with nothing written elsewhere and saves going back to the opened file.

When suprimerSautDeLigne is true, LireCSV first calls NettoyageSautDeligne. That method loads the whole file into a String with Files.readString and replaces every line break that sits inside a quoted field with a space. It writes the result to "CA_Nettoye_Regex.csv" in the folder given by parametre.getpathDossierTransactionFortuneo(), then repoints cheminCSV and fichierCSV at that copy. Reading then goes through the copy, and the existing comment states the consequence: a later EcrireCSV writes to the copy, not to the file first opened.

Several things follow from that design. The copy's name and folder do not depend on nomCSV or dossierPath. Any subclass that sets the flag, for any existing file in any folder, writes to the same path. Loading two such files one after the other makes the second overwrite the first's copy. If the first object is then saved, its lines go into a file that now holds the other file's history. Even with a single file that existed when loaded, saving with the flag on never updates the real file. It writes a scratch file in a bank-specific folder, which is surprising for a base class shared by transaction, valuation, deposit and referential CSVs.

Error handling makes this worse. If Files.readString throws, for instance on bytes that are not valid UTF-8, the stack trace is printed and content stays "". The empty string is still written to the copy, and cheminCSV still switches to it. LireCSV then reads an empty file and keeps the constructor's header with no data lines. A later save writes just that header into the copy. The source is never damaged, but the object quietly pretends it was empty. There is also a charset mismatch. The copy is read back through FileReader, which uses the platform default, while it was produced with UTF-8.

The regex is the other weak point. The lookahead checks, for every line break, whether an odd number of quotes remains between that break and the end of the whole file. The scan restarts from each break, so the work grows with the square of the file size. The repeated group over the remaining text is also the kind of pattern Java's engine probably evaluates recursively, which risks exhausting the stack on large exports with many quoted fields.

The cleanest answer is to stop producing a copy and do the joining while reading. A record is a physical line as readLine returns it. When the flag is on and the quotes counted so far in the record are odd, the break just consumed was inside a quoted field. The next physical line is then appended after a single space, and counting continues. Doubled quotes used as escapes add two to the count, so they never change the parity, which is what CSV quoting needs. Each character is looked at once, so the cost is linear.

A smaller option would be to keep NettoyageSautDeligne and only derive the copy's name from nomCSV and put it in dossierPath. That fixes the collisions. It still leaves saves going to a file other than the one opened, keeps the quadratic regex, and keeps the empty-copy-on-failure path. Another option would be to keep the regex in memory and feed the cleaned String to a StringReader. That removes the file but not the cost or the stack risk. Joining during reading removes all of these at once and leaves cheminCSV and fichierCSV alone after construction.

I will put the joining in a private helper that LireCSV calls in place of tamponRead.readLine(), once for the header and then in the data loop. When the flag is off, the helper returns readLine's result unchanged, so files read without the option behave exactly as before. A second small helper counts the quote characters in a line. NettoyageSautDeligne goes away entirely, and so do the imports only it used: Files, Matcher and Pattern. The parametre field and its reassignment in the constructor stay, because subclasses probably use it for their own paths.

Take the input "Date;Libelle;Montant\n01/02;\"VIR SEPA\nLOYER\";-500\n". Today the regex leaves the header break alone, because two quotes remain after it. It replaces the break after VIR SEPA, because one quote remains, and leaves the last break alone. The copy "Date;Libelle;Montant\n01/02;\"VIR SEPA LOYER\";-500\n" is written in the transaction folder, and LireCSV gets the header plus the data line 01/02;"VIR SEPA LOYER";-500. With the new reading, the header has zero quotes and ends at once. The second line has one quote, so LOYER";-500 is appended after a space, bringing the count to two. The same data line results, nothing is written anywhere, and cheminCSV still names the opened file.

Two consecutive breaks inside quotes, as in "\"a\n\nb\"", become two spaces under the regex. The new reading gives the same: the empty middle line is appended after one space, parity stays odd, then b" is appended after another space. Breaks readLine recognises, namely \n, \r and \r\n, are each treated as one break, just as \R treats \r\n as one. \R also matches rarer separators such as U+2028, which readLine does not split on. Those characters simply stay inside the line, as they do today when the flag is off.

Apart from those rarer separators, the behaviours genuinely differ only on malformed files with an odd total number of quotes. The regex looks ahead to the end of the file, so a stray quote makes it join the lines before the quote. For "x\na;\"b\nc" it produces "x a;\"b\nc". The new reading opens a field at the stray quote and joins what follows. That gives "x" and then "a;\"b c" as a single record, and an unclosed quote swallows every remaining line up to the end of the file. Both outcomes are wrong for broken input, but the new one starts at the quote that caused it. The helper ends the record at end of file instead of failing, so the lines are still all present, joined.

What callers notice: the constructor signature and protected members are unchanged, and every subclass constructs and reads as before. With the flag on, the same header and data lines come back for well-formed files. No CA_Nettoye_Regex.csv file is created any more, and EcrireCSV now writes to the file that was opened. It writes the flattened records there, which is what tabDonnee holds. Reading with the flag now uses FileReader's charset directly, the same as without the flag. An unreadable file reports its IOException through the existing catch instead of turning into an empty copy.

The class header comment has to change because it describes the copy being read and later written. The comment above the header read in LireCSV now speaks of the first record rather than the first line. EcrireCSV needs no change, because the flattened records contain no line breaks and it already writes each one followed by "\n".

A test should pin down several cases. A quoted break becomes exactly one space, two quoted breaks become two spaces, and doubled quotes inside a field do not end the join. With the flag off, a quoted break still yields two separate lines. The header can itself span lines when quoted. An unclosed quote joins the rest of the file into the last record. After loading with the flag and saving, the original path holds the flattened content and no file appears in the transaction folder.

@@ -3,9 +3,10 @@
  * back to the same path. The constructor builds the path from a folder, a base name and the ".csv"
  * extension, then reads at once, so a subclass finds entete and tabDonnee already filled when its
  * own constructor body runs. If the file is absent, the folder and an empty file are created and
- * the header passed in is kept; otherwise the first line of the file replaces it. When asked, line
- * breaks inside quoted fields are first flattened into a copy, and that copy is the file read and
- * later written.
+ * the header passed in is kept; otherwise the first record of the file replaces it. When asked,
+ * line breaks inside quoted fields are flattened into a single space while reading, so a quoted
+ * field spread over several physical lines yields one record. The file itself is left untouched,
+ * no other file is produced, and the path opened is the one later written.
  */
 package braraDor;
 
@@ -15,12 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import main.Parametre;
 
@@ -49,31 +47,37 @@
 		LireCSV();
 	}
 
-	private void NettoyageSautDeligne() {
-		String content = "";
-		try {
-			content = Files.readString(Path.of(cheminCSV));
-		} catch (IOException e) {
-			e.printStackTrace();
+	/*
+	 * Reads the next record. Without suprimerSautDeLigne a record is one physical line as readLine
+	 * returns it. With it, as long as the quotes counted since the start of the record are odd, the
+	 * line break just consumed lies inside a quoted field: the next physical line is appended after
+	 * a single space. Doubled quotes used as escapes add two and never change the parity.
+	 * Returns null at the end of the file.
+	 */
+	private String LireEnregistrement(BufferedReader tamponRead) throws IOException {
+		String ligneEc = tamponRead.readLine();
+		if (ligneEc == null || !suprimerSautDeLigne) {
+			return ligneEc;
 		}
+		StringBuilder enregistrement = new StringBuilder(ligneEc);
+		int nbGuillemets = CompterGuillemets(ligneEc);
+		// A quote that is never closed joins every remaining line; the end of the file then ends
+		// the record as it stands.
+		while (nbGuillemets % 2 != 0 && (ligneEc = tamponRead.readLine()) != null) {
+			enregistrement.append(' ').append(ligneEc);
+			nbGuillemets += CompterGuillemets(ligneEc);
+		}
+		return enregistrement.toString();
+	}
 
-		// Pattern pour les sauts de ligne situés entre guillemets
-		Pattern pattern = Pattern.compile("\\R(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\"[^\"]*$)");
-		Matcher matcher = pattern.matcher(content);
-
-		// Remplacement des sauts de ligne situés entre guillemets
-		String cleanContent = matcher.replaceAll(" ");
-		String nameCsvNetoye="CA_Nettoye"+"_Regex"+extension;
-		Path pathFileNetoye = parametre.getpathDossierTransactionFortuneo().resolve(nameCsvNetoye);
-		try {
-			Files.writeString(pathFileNetoye, cleanContent);
-		} catch (IOException e) {
-			e.printStackTrace();
+	private static int CompterGuillemets(String ligne) {
+		int nbGuillemets = 0;
+		for (int i = 0; i < ligne.length(); i++) {
+			if (ligne.charAt(i) == '"') {
+				nbGuillemets++;
+			}
 		}
-		// From here on cheminCSV names the cleaned copy, so a later EcrireCSV writes there and not
-		// to the file first opened.
-		cheminCSV = pathFileNetoye.toString();
-		this.fichierCSV = new File(cheminCSV);
+		return nbGuillemets;
 	}
 
 	protected void LireCSV() {
@@ -91,18 +95,15 @@
 			}
 		} else {
 			try {
-				if (suprimerSautDeLigne) {
-					NettoyageSautDeligne();
-				}
-
 				fluxReadSave = new FileReader(this.fichierCSV);
 				tamponRead = new BufferedReader(fluxReadSave);
 
-				// The first line becomes the header; an empty existing file keeps the
-				// constructor's header and yields no data lines.
-				if ((ligneEc = tamponRead.readLine()) != null) {
+				// The first record becomes the header; an empty existing file keeps the
+				// constructor's header and yields no data lines. With suprimerSautDeLigne a
+				// record may span several physical lines joined by spaces.
+				if ((ligneEc = LireEnregistrement(tamponRead)) != null) {
 					entete = new LigneCSV(ligneEc);
-					while ((ligneEc = tamponRead.readLine()) != null) {
+					while ((ligneEc = LireEnregistrement(tamponRead)) != null) {
 						tabDonnee.add(new LigneCSV(ligneEc));
 					}
 				}
